The picture viewer can only be zoomed with a two-finger pinch. The usual double tap does nothing: two quick taps only reset the pan anchor. This makes one-handed use awkward, and there is no quick way back to the whole picture after zooming in. A double tap should zoom in smoothly around the tapped point to a comfortable fixed level. When the picture is already zoomed, a double tap should return it smoothly to the fitted view. Pinching, panning, a new image or a new view size must take over cleanly from a zoom that is still running.

Today every touch goes first to the ScaleGestureDetector. The switch in onTouchEvent then handles one-finger panning through m_lastX and m_lastY. Zoom changes only happen in onScale, which clamps the detector's factor so that m_scale stays between 1 and MAX_SCALE. It then applies postScale around the focus point and calls keepInView. Nothing in the class tells a tap apart from a drag, so a double tap ends up as an ACTION_DOWN that moves the anchor and a MOVE with no distance. The image does not change.

Android already provides GestureDetector in the same package as the scale detector, and its SimpleOnGestureListener reports onDoubleTap. I will create one in the constructor next to m_detector and feed it every event before the scale detector. The listener only needs onDoubleTap. Because onTouchEvent always returns true, the tap detector sees the whole stream no matter what onDown returns. onDoubleTap fires on the ACTION_DOWN of the second tap. If there is no drawable it returns false. Otherwise it picks a target. When m_scale is above 1.01 the picture counts as zoomed and the target is 1, the fitted size. Otherwise the target is a new constant DOUBLE_TAP_SCALE of 2.5, which is half of MAX_SCALE and inside the allowed range. I use the small margin above 1 because a pinch clamped back down gives m_scale = m_scale * (1 / m_scale), which need not be exactly 1f in float. With a strict comparison, a picture that looks fitted could take a double tap as a zoom-out and nothing would happen.

The clamping in onScale should not be repeated in a second place. I will move the clamp, the multiply into m_scale, the postScale and keepInView into one private helper, scaleBy(factor, x, y). onScale then passes the detector's factor and focus to it. The pinch behaves exactly as before: same clamp, same order, same keepInView call. The double tap also gets the same limits for free.

A sudden jump to 2.5 times would be disorienting, so the zoom should animate. I could reach for ValueAnimator, but a small inner Runnable is enough and needs nothing newer than View.postDelayed. The runnable records the starting m_scale, the target, the focus and a start time from SystemClock.uptimeMillis. On each run it computes t as elapsed time over ZOOM_DURATION (200 ms), capped at 1. The wanted absolute scale is from + (to - from) * t, and it calls scaleBy with that value divided by the current m_scale. Working from the absolute level means rounding never adds up over frames, and the clamp in scaleBy still guards the range. Until t reaches 1 it posts itself again after 16 ms. That is roughly one frame, and it avoids re-posting with no delay and keeping the queue busy.

For zoom-out I do not want to depend on the last float step landing exactly on the fitted matrix. So when the target is 1, the last frame calls fitImage. That resets m_matrix with setRectToRect and sets m_scale back to exactly 1. At scale 1 the image fits both sides, so keepInView would centre it anyway, and fitImage is only the exact form of that state. For zoom-in, the last frame just clears the running animation.

Cancelling is the delicate part. The outer class keeps the running animation in one field, m_zoom, and each run first checks that m_zoom is still itself. Any code that sets m_zoom to null stops the animation on its next frame, with no handler bookkeeping. Three places clear it. First, every ACTION_DOWN at the top of onTouchEvent, so a new touch takes over. Second, onScaleBegin, so a second finger added during the second tap of a double tap starts a clean pinch. Third, fitImage, so a new bitmap, setImageBitmap(null) or a new size drops any zoom that was meant for the old image. The callers do call setImageBitmap(null) when they close the picture.

The order inside onTouchEvent matters. The ACTION_DOWN check has to come before the tap detector sees the event. The second tap's down is the event that triggers onDoubleTap, and that down must not cancel the animation it has just started. With the check first, the down clears any old zoom and then onDoubleTap installs the new one.

Panning during the animation is allowed. If the finger of the second tap drags, the MOVE branch still applies postTranslate and keepInView. The animation then keeps scaling around the original tap point on top of that. Both changes go through m_matrix and keepInView, so the edges still stay closed.

For an example, take a 1000 by 500 bitmap in a 500 by 500 view. fitImage maps it to 500 by 250, from top 125 to bottom 375, with m_scale 1. Today, a double tap at the centre (250, 250) leaves it that way. With the change, the picture grows over 200 ms to m_scale 2.5. Around (250, 250) the picture then spans 1250 by 625, from left -375 to right 875 and from top -62.5 to bottom 562.5. Both sides are larger than the view and already cover it, so shift returns 0 and the picture stays centred on the tap. A second double tap sees 2.5 > 1.01 and animates back down, and the last frame snaps to the fitted 500 by 250 through fitImage.

A tap nearer a corner shows keepInView working. At scale 1.5 on the same picture, the height is 375, smaller than the view, so shift centres it vertically whatever the focus. Only the width, now 750, stays anchored near the tap, within the limits that shift enforces.

Nothing that callers use changes. The constructor still takes only a Context, setImageBitmap keeps its signature, and the class still implements OnScaleGestureListener. The class comment has to say what a double tap does now, since it currently describes only pinch and pan. Two imports are needed, android.view.GestureDetector and android.os.SystemClock.

A test should check several things. A double tap on a fitted picture ends at m_scale 2.5 with the image matrix centred on the tap as far as keepInView allows. A double tap on a zoomed picture ends on the exact fitted matrix. A touch, a pinch or setImageBitmap during the animation stops further frames from changing the matrix. A double tap with no drawable changes nothing.

@@ -5,19 +5,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows an image fitted to the view. Two fingers zoom it between the fitted size and MAX_SCALE
- * times that, one finger pans it. A new image or a new size starts again from the fitted state.
+ * times that, one finger pans it. A double tap zooms in smoothly to DOUBLE_TAP_SCALE around the
+ * tapped point, or back to the fitted size when already zoomed. A new image or a new size starts
+ * again from the fitted state.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	private static final float MAX_SCALE = 5f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_DURATION = 200;	// ms
 
 	private Matrix m_matrix = new Matrix();
 	private ScaleGestureDetector m_detector;
+	private GestureDetector m_tapDetector;
+	private ZoomAnimation m_zoom;		// running double tap zoom, if any
 	private float m_scale = 1f;		// zoom over the fitted size
 	private float m_lastX, m_lastY;
 
@@ -25,6 +33,15 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		m_detector = new ScaleGestureDetector(context, this);
+		m_tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(getDrawable() == null)
+					return false;
+				startZoom(m_scale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -42,6 +59,7 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		m_scale = 1f;
+		m_zoom = null;
 		if(d == null || getWidth() == 0 || getHeight() == 0)
 			return;
 		m_matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -51,6 +69,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			m_zoom = null;		// a new touch takes over from a running zoom
+		m_tapDetector.onTouchEvent(event);
 		m_detector.onTouchEvent(event);
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -75,20 +96,58 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float factor = Math.max(1f / m_scale, Math.min(detector.getScaleFactor(), MAX_SCALE / m_scale));
-		m_scale *= factor;
-		m_matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-		keepInView();
+		scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		m_zoom = null;
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	// zooms by factor around (x, y), kept between the fitted size and MAX_SCALE
+	private void scaleBy(float factor, float x, float y) {
+		factor = Math.max(1f / m_scale, Math.min(factor, MAX_SCALE / m_scale));
+		m_scale *= factor;
+		m_matrix.postScale(factor, factor, x, y);
+		keepInView();
+	}
+
+	private void startZoom(float target, float x, float y) {
+		m_zoom = new ZoomAnimation(target, x, y);
+		post(m_zoom);
+	}
+
+	// steps m_scale towards a target over ZOOM_DURATION; stops once m_zoom no longer refers to it
+	private class ZoomAnimation implements Runnable {
+		private final long m_start = SystemClock.uptimeMillis();
+		private final float m_from, m_to, m_x, m_y;
+
+		ZoomAnimation(float to, float x, float y) {
+			m_from = m_scale;
+			m_to = to;
+			m_x = x;
+			m_y = y;
+		}
+
+		@Override
+		public void run() {
+			if(m_zoom != this)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - m_start) / (float)ZOOM_DURATION);
+			scaleBy((m_from + (m_to - m_from) * t) / m_scale, m_x, m_y);
+			if(t < 1f)
+				postDelayed(this, 16);
+			else if(m_to == 1f)
+				fitImage();		// lands exactly on the fitted state, clears m_zoom
+			else
+				m_zoom = null;
+		}
 	}
 
 	// centres a side smaller than the view and closes any gap at the edges of a larger one
